The permission store can only grow. Permissions, branches and recorded states can be added or overwritten, but nothing can be taken back out. There is also no clean way to get a branch type back to its initial state: saving an empty branch list stores an empty string, which reads back as a list holding one empty entry, not as `["default"]`. Callers need to remove a single remembered permission, a single branch, all branches of a type, or recorded states. They also need to wipe everything, so that a reset or a logout leaves every load returning its default.

The store keeps three private SharedPreferences files, and each has a read-modify-write path that only appends. `savePermission` loads the list, adds the permission if `Permission.equals` finds no match, and hands the whole list to `savePermissions`. `addBranch` loads the branch list for a type, appends the branch if it is absent, and writes the joined list back through `saveBranch`. `saveStatuses` writes one ordinal per map entry. Nothing in the class deletes a key or an element.

This matters most for branches. When nothing is stored, `loadBranch` splits the marker itself and returns `["default"]`, and the tests expect exactly that list for CAMERA. Today the only way to "empty" a type is `saveBranch(context, type, emptyList)`. `join` turns an empty list into the empty string, and `"".split(",")` gives an array of length one holding `""`. So `loadBranch` then returns `[""]`, which is neither the default nor empty, and `BranchChecker` will probably compare its branches against a list that contains a blank entry. No public path in these lines leads back to `["default"]` once a value has been written.

The permission list and the statuses have the same gap, though it is milder. There is no way to forget one permission that `GrantedChecker` reads through `loadPermissions`. There is also no way to drop a recorded state so that `loadStatus` falls back to `NOT_REQUEST`, short of writing that state explicitly. Writing the state explicitly also depends on ordinals, as the comment in `loadStatus` warns.

So I want a removal counterpart for each kind of record, plus a full reset. For permissions and single branches I mirror the existing append paths. Each one loads the list, removes the item, and writes back only when something actually changed. Each reports through a boolean whether it removed anything. Matching uses `Permission.equals` and `String.equals`, the same tests that `savePermission` and `addBranch` use for duplicates, so add and remove agree on identity. I remove in a loop until `List.remove` returns false. `savePermission` never writes duplicates, but `savePermissions` and `saveBranch` accept any list, and a stored list could hold the same item twice.

When a removal leaves a list empty, I delete the key instead of writing an empty value. For branches, this is the only behaviour that works. Writing `join` of an empty list would recreate the `[""]` problem, while removing the key makes `loadBranch` return `["default"]` again. For permissions, an empty JSON array would probably parse to an empty list as well. I still remove the `"permission"` key for the same reason: the loader's own default then governs, and the file does not keep a value that means "nothing". The header comment states this rule once for all the remove methods.

Removing a whole type's branches is its own operation. It clears the key in the branch file and leaves other types alone. `removeBranch` uses it when its list runs empty, so there is a single place that knows how a type returns to its default.

For statuses I accept a collection of permission names rather than a single one. `saveStatuses` already works on batches from `PermissionRequester`, and a caller undoing a request will probably have the same group of names at hand. Unlike `saveStatuses`, which opens one editor per entry, the removal uses one editor for all the names and applies once. I see no reason to copy the per-entry pattern here. An empty collection returns early and writes nothing, which matches what `saveStatuses` does with an empty map. The collection parameter needs a `java.util.Collection` import next to the existing `java.util` imports.

The full reset clears all three files, using the same literal names the rest of the class uses. I considered pulling the file names into constants, because they now appear in more places. That would touch every existing method and is a separate tidy-up, so I keep the literals. One consequence is worth stating: clearing the permission file also drops any keys other than `"permission"` that a caller wrote through `savePermissions` with a custom key. Those keys live in the same file, and `loadPermissions` never reads them anyway.

An alternative the code suggests is to make `saveBranch` itself remove the key when it is given an empty list. That would fix the `[""]` case for every caller. But it would quietly change what an existing public method stores, and nothing in the task requires that. So `saveBranch`, `join` and `split` keep their current behaviour, and the comment in `join` about empty lists stays true.

Here is one example. Suppose CAMERA has the stored value `"a,b"`. Removing `"a"` loads `["a","b"]`, drops `"a"`, and saves `"b"`, so `loadBranch` returns `["b"]` and the call returns true. Removing `"b"` next empties the list, so the CAMERA key is deleted and `loadBranch` returns `["default"]`. Removing `"x"` at any point changes nothing, writes nothing, and returns false. Under the present lines, the closest a caller can get is `saveBranch` with an empty list, which stores `""` and loads `[""]`.

There is an edge case in the default branch. With nothing stored, `loadBranch` returns `["default"]`, so `removeBranch(type, "default")` finds the marker, empties the list, and removes a key that was never there. It returns true, but what the type reads back is unchanged, still `["default"]`. I accept that, because the marker is what `loadBranch` reports and the outcome is harmless. A `null` branch is accepted as in `addBranch`: `List.remove(null)` is well defined, but it never matches, because a list loaded through `split` holds no null and a null appended by `addBranch` is stored as `"null"`.

The new paths share the race the existing ones have. Two threads doing read-modify-write on the same list can lose an update, because nothing serialises `loadBranch` and `saveBranch`. That is already true of `addBranch` and `savePermission`. Fixing it is a separate concern, and I leave it out rather than half-solve it here.

Existing callers keep what they get today. `loadBranch`, `loadStatus`, `loadPermissions`, `addBranch`, `savePermission`, `saveBranch`, `saveStatuses` and `savePermissions` keep their signatures and behaviour. The only changes are comments in the header and in `loadBranch`, which now mention removal.

Tests should pin down the following. First, removing the last branch of a type brings `loadBranch` back to exactly `["default"]`. Second, removing an absent branch or permission returns false and leaves the stored value untouched. Third, removing one permission keeps the others in their original order. Fourth, removed statuses read back as `NOT_REQUEST`. Fifth, after the full reset, each load matches a fresh install: an empty permission list, `["default"]` for any type, and `NOT_REQUEST` for any permission.

@@ -3,7 +3,9 @@
  * permissions as JSON of PermissionSnapshot objects. One holds comma-joined branch lists keyed by
  * type. One holds each permission's state as its enum ordinal. Each save rewrites a whole value,
  * and savePermission and addBranch first read the current list, append when the item is absent,
- * and write the list back.
+ * and write the list back. The remove methods read the same way, drop the item when present and
+ * write back only when something changed; a list that ends up empty has its key removed so the
+ * matching load falls back to its default. clear wipes all three files.
  */
 package com.evtanix.permission.requester.utils;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
         String defaultBranch = "default";
         SharedPreferences sharedPreferences = context.getSharedPreferences("permission:PermissionBranch", Context.MODE_PRIVATE);
         // With nothing stored, the marker "default" itself is split, so the result is the
-        // one-element list ["default"]. A stored "a,b" gives ["a", "b"].
+        // one-element list ["default"]. A stored "a,b" gives ["a", "b"]. Removing every branch
+        // of a type deletes its key, so the type reads as ["default"] again.
         String str = sharedPreferences.getString(type, defaultBranch);
         if (str == null) {
             str = defaultBranch;
@@ -85,6 +89,27 @@
         savePermissions(context, "permission", list);
     }
 
+    public static boolean removePermission(@NonNull Context context, @NonNull Permission permission) {
+        List<Permission> list = loadPermissions(context);
+        // Matches by Permission.equals, like savePermission, and drops every equal entry.
+        boolean removed = false;
+        while (list.remove(permission)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("permission:PermissionDefault", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.remove("permission");
+            edit.apply();
+        } else {
+            savePermissions(context, "permission", list);
+        }
+        return true;
+    }
+
     public static void addBranch(@NonNull Context context, @NonNull String type, String branch) {
         List<String> list = loadBranch(context, type);
         if (!list.contains(branch)) {
@@ -93,10 +118,35 @@
         saveBranch(context, type, list);
     }
 
+    public static boolean removeBranch(@NonNull Context context, @NonNull String type, String branch) {
+        List<String> list = loadBranch(context, type);
+        boolean removed = false;
+        while (list.remove(branch)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        // Saving an empty list would store "" and read back as [""], so the key is removed instead.
+        if (list.isEmpty()) {
+            removeBranches(context, type);
+        } else {
+            saveBranch(context, type, list);
+        }
+        return true;
+    }
+
     public static void saveBranch(@NonNull Context context, @NonNull String type, @NonNull List<String> branches) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("permission:PermissionBranch", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(type, join(branches));
+        edit.apply();
+    }
+
+    public static void removeBranches(@NonNull Context context, @NonNull String type) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("permission:PermissionBranch", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(type);
         edit.apply();
     }
 
@@ -110,6 +160,19 @@
         }
     }
 
+    public static void removeStatuses(@NonNull Context context, @NonNull Collection<String> permissions) {
+        // Removed permissions read back as NOT_REQUEST, and an empty collection writes nothing.
+        if (permissions.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("permission:PermissionStatus", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        for (String permission : permissions) {
+            edit.remove(permission);
+        }
+        edit.apply();
+    }
+
     public static void savePermissions(@NonNull Context context, @NonNull String key, @NonNull List<Permission> list) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("permission:PermissionDefault", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -120,6 +183,18 @@
         // The given key is the one written, while loadPermissions reads only "permission".
         edit.putString(key, GsonUtil.toJson(s));
         edit.apply();
+    }
+
+    public static void clear(@NonNull Context context) {
+        // Every key in the three files goes, including ones written by savePermissions under a
+        // key other than "permission". Afterwards each load returns its default.
+        String[] names = {"permission:PermissionDefault", "permission:PermissionBranch", "permission:PermissionStatus"};
+        for (String name : names) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.clear();
+            edit.apply();
+        }
     }
 
     @NonNull
